Without IMS, the toast after a visitor deletion depends on whether the server message contains a certain phrase, not on the reported success flag. A refused deletion is usually silent, a successful one with different wording is silent too, and a refusal that carries the phrase is announced as a success. When the flag is missing, nobody is told anything, with or without IMS. Users need a toast that matches the reported outcome: without IMS a fixed success or failure text, with IMS the server message as today. A missing flag should count as not deleted, and visits should reload only after a confirmed deletion.

The success branch holds two answers to the same question. The reload asks isSuccess whether the visitor is gone, while the toast without IMS asks whether the message contains "Completed With No Error". Nothing ties the two together, so the screen can say one thing while the list does another. The cause is that the wording of a message is being used as a status, although the response already carries a proper flag a few lines above.

Three combinations show it when IMS is off. With isSuccess false and the message "Visit is still open", the phrase check fails, no toast appears and no reload happens, so the user sees nothing change and gets no reason why. With isSuccess true and the message "Deleted", the visits reload but there is again no toast. With isSuccess false and "Completed With No Error", the user reads "Visitor deleted successfully" while the visits are not reloaded. I cannot say how often the server sends the last pair, but the code permits it, and it is the worst of the three because it states something untrue.

There is a fourth gap. The whole block sits inside a let on isSuccess, so a null flag skips both the toast and the reload, in both modes. The request has come back as a ResultWrapper.Success at that point, yet the user is left guessing. I want to settle the flag once, as a comparison with true, and let both the toast and the reload read that one value. Null then behaves like false: the deletion is not confirmed, so no reload takes place and the user is not told that it worked.

For the text without IMS, the existing comment says that the raw message is never shown in that mode. I take that as deliberate, so passing the server message through on failure is not an option, even though it might carry more detail. A fixed failure text beside the fixed success text respects the rule. The success wording stays exactly "Visitor deleted successfully", and the new counterpart is "Visitor could not be deleted". Keeping both as private constants next to each other makes the pair easy to see and leaves the branch as a plain choice between them.

Another way would be to keep the phrase check and add an else branch with the failure text. That would be smaller, but it would announce a failure for a true flag with the message "Deleted", just before reloading the list without that visitor. Widening the phrase to more wordings has the same weakness: any change of text on the server breaks it again. The flag is the only value here that states the outcome directly.

Under the new lines the examples come out consistently. False with "Visit is still open" gives "Visitor could not be deleted" and no reload. True with "Deleted" gives "Visitor deleted successfully" and a reload. False with "Completed With No Error" gives the failure text. A null flag gives the failure text without IMS, and the server message with IMS. True with "Completed With No Error" gives the same toast and reload as it does now.

With IMS on, a true or false flag still leads to showToast with the server message, so that mode changes only for a null flag. The message can itself be null there, and showToast already receives it unguarded today; how it treats null probably deserves a look, but that is no new kind of call. The reload keeps its order after the toast, its cast of the selected institution and its fallback to 0. The comments describing the toast as chosen from the server message, and the null case as skipped, become false and have to be reworded.

A test should run through isSuccess true, false and null with IMS off, each with and without the phrase in the message, and check that the toast depends on the flag alone. With IMS on, the same three flags should each pass the server message on unchanged. In both modes callGetVisitApi should be reached only for true.

@@ -1,8 +1,9 @@
 /*
  * Extends VisitorViewModel with a suspend step that sends a delete-visitor request through
  * commonUseCase, clears the progress flag, and then branches on the ResultWrapper outcome. On
- * success the payload is logged as JSON and a toast is chosen from the server message. The visits
- * of the selected institution are reloaded through callGetVisitApi only when isSuccess is true.
+ * success the payload is logged as JSON and a toast reports the outcome: the server message with
+ * IMS, otherwise a fixed text that follows isSuccess. The visits of the selected institution are
+ * reloaded through callGetVisitApi only when isSuccess is true.
  * Errors are logged and shown as an error toast; any other outcome is only logged.
  */
 package com.dallanex.visitormanagement.ui.visitor_home
@@ -15,9 +16,15 @@
 import com.dallanex.visitormanagement.ui.utility.VisitorManagementLogs
 import com.dallanex.visitormanagement.ui.utility.imsEnable
 
+// Toast texts used without IMS, where the server message is not shown.
+private const val VISITOR_DELETED_TEXT = "Visitor deleted successfully"
+private const val VISITOR_NOT_DELETED_TEXT = "Visitor could not be deleted"
+
 /**
  * Deletes a visitor and, when the deletion succeeded, reloads the visits
  * of the selected institution.
+ *
+ * Every answer of the server leads to a toast. A missing isSuccess counts as not deleted.
  * */
 internal suspend fun VisitorViewModel.deleteVisitorAndRefresh(
     deleteVisitorRequest: DeleteVisitorRequest,
@@ -34,24 +41,23 @@
                         Gson().toJson(apiResponse.value)
             )
             val deleteVisitorResponse: DeleteVisitorResponse = apiResponse.value as DeleteVisitorResponse
-            // When isSuccess is null the whole block is skipped, so neither a toast nor a refresh
-            // happens.
-            deleteVisitorResponse.isSuccess?.let { isVisitorDeleted: Boolean ->
-                if (imsEnable()) {
-                    showToast(deleteVisitorResponse.message)
-                } else {
-                    // Without IMS the raw message is never shown; the fixed text appears only when
-                    // the message contains that phrase, otherwise there is no toast.
-                    if (deleteVisitorResponse.message?.contains("Completed With No Error") == true) {
-                        showToast("Visitor deleted successfully")
-                    }
-                }
-                if (isVisitorDeleted) {
-                    // The cast requires a selected institution; a null value throws. A null instId
-                    // falls back to 0 in the request.
-                    val selectedInstitution = vmSelectedInstitution.value as Institutions
-                    callGetVisitApi(selectedInstitution.instId ?: 0)
-                }
+            // Only an explicit true counts as deleted; false and null are both treated as not
+            // deleted.
+            val isVisitorDeleted = deleteVisitorResponse.isSuccess == true
+            if (imsEnable()) {
+                showToast(deleteVisitorResponse.message)
+            } else {
+                // Without IMS the raw message is never shown; the fixed text follows isSuccess and
+                // not the wording of the message.
+                showToast(
+                    if (isVisitorDeleted) VISITOR_DELETED_TEXT else VISITOR_NOT_DELETED_TEXT
+                )
+            }
+            if (isVisitorDeleted) {
+                // The cast requires a selected institution; a null value throws. A null instId
+                // falls back to 0 in the request.
+                val selectedInstitution = vmSelectedInstitution.value as Institutions
+                callGetVisitApi(selectedInstitution.instId ?: 0)
             }
         }
         is ResultWrapper.GenericError -> {
